The code that turns screen bounds into a one-row column grid is hard to follow. Sorting uses an anonymous comparator built on the deprecated Integer constructor. The column widths are written in a for loop's update clause, which needs a comment to explain it. The overlap helpers walk their lists with explicit iterators. This should read plainly, and every result and the column order must stay exactly as they are.

buildColumnGrid takes the aligned intersection rectangles, sorts them by their left edge and copies each width into an int array that becomes the column spec of a single-row Grid. The sort uses an anonymous Comparator whose compare boxes o1.x with new Integer(...) and calls compareTo. That constructor is deprecated, and the class already uses a lambda elsewhere, so this is just old style. The width loop is worse. It declares rect outside the loop, fetches it in the body and stores columnWidths[i++] = rect.width in the update clause. A comment is needed to explain that the store happens after the fetch. filterOverlapping and alignOverlappingRectangles also walk their lists with a hand-held Iterator and hasNext/next, where an enhanced for does the same thing.

I want alignableRects.sort(Comparator.comparingInt(r -> r.x)) and a plain enhanced for that writes columnWidths[i++] = rect.width in its body. I also thought about building the widths with a stream that maps to width and collects to an int array. The explicit index loop is closer to the rest of the file, which uses loops everywhere, so I keep the loop and fix only its shape. Both overlap helpers become enhanced for loops over targets and intersections. alignOverlappingRectangles still changes its elements in place after the loop, and that works the same because the loop variable is the same element reference. The comment about the update clause becomes false and goes. Comparator stays imported for the new call. Iterator and Collections are probably still needed further down (removeUsedStudies, getGridForRegion and the EMPTY_LIST fill), so I keep those imports.

Behaviour must not move. comparingInt compares with Integer.compare, which gives the same ordering as Integer.compareTo on the boxed values. List.sort on the Lists.newArrayList result is the same stable sort that Collections.sort already delegates to, so rectangles with equal x keep their order from filterOverlapping. The array size is still alignableRects.size(), and the empty case still returns null before any of this runs. filterOverlapping still adds only non-null results of intersectWithMinOverlap, in input order. Callers such as the one applying CellLayoutUtils.getScaledGrid(panel, 0.0) or getGridForComponent go through this path. They should get identical grids.

Take two screens given as 1920x1080 at x=1920 and 1920x1080 at x=0, and a region from 0 to 3840. Both intersections qualify and are sorted to x=0, x=1920. Today and afterwards the result is new Grid({1}, {1920, 1920}). With a 1920-wide screen at x=0 and a 1280-wide one at x=1920, and a region covering both, the columns are {1920, 1280} in both versions. If the region starts at x=100, the first intersection starts at 100, which is the region's left edge, so it keeps its width of 1820 and the columns are {1820, 1280}.

A test should pin the column order when the screen list is given right to left. It should also pin the widths after stretching, the null result when no screen reaches the overlap ratio, and the order of equal-x entries. Together these show that the sort and the loop rewrite keep the results the same.

@@ -125,20 +125,12 @@
       if (alignableRects.isEmpty()) {
          return null;
       } else {
-         Collections.sort(alignableRects, new Comparator<Rectangle>() {
-            public int compare(Rectangle o1, Rectangle o2) {
-               return (new Integer(o1.x)).compareTo(o2.x);
-            }
-         });
-         int numColumns = alignableRects.size();
-         int[] columnWidths = new int[numColumns];
+         alignableRects.sort(Comparator.comparingInt(r -> r.x));
+         int[] columnWidths = new int[alignableRects.size()];
          int i = 0;
 
-         Rectangle rect;
-         // Each width is stored in the loop's update clause, after the body has fetched the next
-         // rectangle.
-         for(Iterator<Rectangle> iterator = alignableRects.iterator(); iterator.hasNext(); columnWidths[i++] = rect.width) {
-            rect = iterator.next();
+         for (Rectangle rect : alignableRects) {
+            columnWidths[i++] = rect.width;
          }
 
          return new Grid(new int[]{1}, columnWidths);
@@ -157,10 +149,7 @@
       } else {
          Rectangle smallestX = intersections.get(0);
          Rectangle biggestR = intersections.get(0);
-         Iterator<Rectangle> iterator = intersections.iterator();
-
-         while(iterator.hasNext()) {
-            Rectangle r = iterator.next();
+         for (Rectangle r : intersections) {
             if (smallestX.x > r.x) {
                smallestX = r;
             }
@@ -196,10 +185,7 @@
     */
    static List<Rectangle> filterOverlapping(List<Rectangle> targets, Rectangle probe, double minRatio) {
       List<Rectangle> overlappingRects = Lists.newArrayList();
-      Iterator<Rectangle> iterator = targets.iterator();
-
-      while(iterator.hasNext()) {
-         Rectangle r = iterator.next();
+      for (Rectangle r : targets) {
          Rectangle mRect = intersectWithMinOverlap(r, probe, minRatio);
          if (mRect != null) {
             overlappingRects.add(mRect);
